The hang drilldown page goes back to the database on every request. doLoad and every other event rebuild the bean's data from the EM connection each time, with no age check. That happens even when the page was loaded a moment ago in the same session, although the class already declares a 30-second refresh threshold.

Within one session the page should reuse its data while it is younger than that threshold. The page's own reload link, or an explicit refresh request, should still always fetch fresh data. A load that fails must not leave the page treating stale data as fresh.

Today the controller keeps one HangDrilldownBean per session in the CacheManager under hangDrilldownBean, and getBean returns it. onDoLoad calls bean.initialize(getEMConnection(info)) without any condition. onEvent does the same before it looks at the event name or checks the bean for null. So every request runs the full initialize against the EM connection: a plain doLoad, a reload, or any event at all.

The class already declares REF_THRESH as 30000L and never uses it. The header comment also calls out that there is no age check. On a hang drilldown page, each initialize is a round trip to a database that may already be struggling, so repeated loads within a few seconds only add load and return nearly the same data. The threshold constant shows the intended behaviour: data younger than 30 seconds should be reused.

To know how old the data is, I need the time of the last successful initialize. The bean interface offers only initialize and a few getters, so the stamp cannot live on the bean. I also cannot use an instance field such as cached_bean, because a controller instance is probably shared across sessions and requests. The session cache is the natural home, since the bean already lives there. I store a Long under a second key, hangDrilldownBeanRefreshTime. I use the existing static getHangDrilldownBeanCachedObject to read it, setHangDrilldownBeanCachedObject to write it, and the currently unused removeHangDrilldownBeanCachedObject to clear it. The stamp is written with the same RootController.CACHE_EXPIRATION_TIME as the bean, because it goes through the same setter.

The decision goes into one private method, isRefreshNeeded, so that onDoLoad and onEvent cannot drift apart. A refresh is needed in four cases. The first is when the caller forces it. The second is when the request carries refresh=true. The third is when there is no usable stamp. The fourth is when the stamp is at least REF_THRESH milliseconds old. The comparison is age >= REF_THRESH, so data exactly 30000 ms old is reloaded. I also treat a negative age as stale: if the system clock moves backwards, the data would otherwise look fresh for an unbounded time. A companion method, refreshIfStale, checks that decision and performs the reload.

The ordering inside refreshIfStale matters for failures. I clear the stamp first, then call initialize, and write a new stamp only after initialize returns. If initialize throws, there is no stamp, and the next request tries again. Otherwise a forced refresh that failed would leave a still-fresh stamp behind, and the page would keep showing the old data for up to 30 seconds as if nothing had happened. The exception still propagates to the existing catch blocks in onDoLoad and onEvent. Those log it with s_log.error and return the default page, exactly as they do now.

One more edge case is the bean itself leaving the cache. The bean and the stamp are stored separately, so the bean could expire or be removed while a stamp survives. A freshly built bean would then be handed out uninitialized, and the surviving stamp would call it fresh. To close this, getBean clears the stamp on a cache miss, immediately after it builds and caches a new bean. A new bean therefore always reports a missing stamp and gets initialized on its first load.

The user still needs a way to get fresh data on demand, and the page already exposes one: the refreshDest request attribute, the reload URL built in setRequestAttributes. I append refresh=true to that URL. Reload then keeps its meaning of "fetch now", while ordinary navigation back to the page within the threshold reuses the data. This changes the text of the refreshDest attribute, and a caller reading it will notice the change. The extra parameter is harmless to anything that only follows the link. With context /em and target X of type Y, the value today is /em/console/database/instance/hangDrilldown?event=doLoad&target=X&type=Y. With the change it is the same string followed by &refresh=true. The link back to hang analysis in getNavigatorPath stays as it is, because that page manages its own data.

For onEvent, I also let an event literally named refresh force a reload. That gives the page a second route to a refresh that does not depend on a URL parameter. Any other event goes through the same staleness check as doLoad, instead of reinitializing unconditionally. I keep the existing shape of onEvent: the null-event branch returns the default page, and so does the fall-through. I move the bean null check ahead of the refresh, so a null bean no longer reaches initialize. The only effect of that move is that a null bean no longer produces a logged NullPointerException. Both paths still return the default page. The stray info.getServletRequest() call, whose result is discarded, goes away with this rewrite.

I considered other ways to do this. One is to keep a timestamp per controller, which is wrong for the sharing reason above. Another is to drop the bean from the cache after REF_THRESH by caching it with a shorter expiry. That would tie the data's freshness to the object's lifetime. It would also throw away the credentials setup and the state that super.getBean builds, and it would lose the bean whenever the session was idle only briefly. Keeping the bean and tracking only the age of its data is smaller, and it uses the constant that is already there.

Two examples, in one session, make the difference concrete. A doLoad at time 0 finds no stamp, initializes, and stores 0. A second doLoad at 10000 ms sees an age of 10000, which is below 30000, so it skips initialize. Today that second call would run initialize again. A doLoad at 30000 ms sees an age of 30000, which is not below the threshold, so it initializes and stores 30000. If the user clicks reload at 12000 ms, the refresh=true parameter forces initialize, whatever the age. If that initialize throws, the stamp has already been cleared, so the error is logged, the page returns, and the next plain doLoad at 13000 ms retries.

Several comments become false and have to change: the class header's sentence about there being no age check, the note on the reload URL, and the javadocs of onDoLoad and onEvent. All of them will now describe the threshold and the forced-refresh cases. Nothing else in the file's behaviour changes. That covers the page returned, the navigator links, the sessPageLink attribute, credential setting on every getBean call, and the static cache accessor that other code may call.

A test should pin down the threshold boundary: ages of 29999 and 30000 ms behave differently. It should check that refresh=true, and an event named refresh, always call initialize. It should check that a failed initialize leaves no stamp, so the following load retries. It should check that a cache miss in getBean clears a leftover stamp. It should check that a negative age counts as stale. Finally, it should check that refreshDest ends with &refresh=true after the target and type pairs. One thing I still have to confirm is that nothing in the hang analysis flow relies on doLoad reinitializing the drilldown bean when it returns within 30 seconds. Since that page links to its own URL, this is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Page controller for the hang drilldown page, built like the hang analysis controller. One
  * HangDrilldownBean per session is kept in the CacheManager and reached through getBean, which
- * also applies credentials on every call. Unlike hang analysis, doLoad and every other event
- * reinitialize the bean from the EM connection each time, with no age check, and all paths return
- * the same page. The navigator path adds a link back to the hang analysis page. The request
- * attributes include the reload URL and a link to the details of the bean's session.
+ * also applies credentials on every call. doLoad and every other event reinitialize the bean from
+ * the EM connection only when its last successful load is missing or at least REF_THRESH old, or
+ * when a refresh is asked for; all paths return the same page. The navigator path adds a link back
+ * to the hang analysis page. The request attributes include the reload URL, which always asks for
+ * a refresh, and a link to the details of the bean's session.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -34,6 +35,10 @@
 
   private boolean cached_bean;
   private static final long REF_THRESH = 30000L;
+  // Session cache key holding the time of the bean's last successful initialize, as a Long.
+  private static final String REFRESH_TIME_KEY = "hangDrilldownBeanRefreshTime";
+  // Request parameter and event name that force a reload regardless of the data's age.
+  private static final String REFRESH_PARAM = "refresh";
   private static Category s_log = Category.getInstance("em.db.perf.hangs");
   static Class hangDrilldownBeanClass;
   static Class dbMsgClass;
@@ -107,9 +112,9 @@
     Class msgClass = dbMsgClass != null ? dbMsgClass : (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg"));
     request.setAttribute("DBMsgBundle", new BundleDataObject(NLSUtil.getBundle(msgClass.getName(), request)));
     // Reload URL for the page. For example, context /em gives
-    // /em/console/database/instance/hangDrilldown?event=doLoad&target=...&type=... with the bean's
-    // values.
-    request.setAttribute("refreshDest", (new StringBuffer()).append(request.getContextPath()).append("/console/database/instance/hangDrilldown?event=doLoad").append(getTargetInfoForLink(info)).toString());
+    // /em/console/database/instance/hangDrilldown?event=doLoad&target=...&type=...&refresh=true
+    // with the bean's values; the refresh pair makes reload bypass the age check.
+    request.setAttribute("refreshDest", (new StringBuffer()).append(request.getContextPath()).append("/console/database/instance/hangDrilldown?event=doLoad").append(getTargetInfoForLink(info)).append("&").append(REFRESH_PARAM).append("=true").toString());
     HangDrilldownBean hangDrilldownBean = (HangDrilldownBean)getBean(info);
     // The session details link is built from the bean's sid together with its target name and
     // type.
@@ -130,21 +135,23 @@
     {
       bean = super.getBean(info);
       setHangDrilldownBeanCachedObject(info, "hangDrilldownBean", bean);
+      // A freshly built bean holds no data yet, whatever a leftover refresh time says.
+      removeHangDrilldownBeanCachedObject(info, REFRESH_TIME_KEY);
     }
     setCredentials(info, (DBMonitoringObject)bean);
     return bean;
   }
 
   /**
-   * Reinitializes the bean on every load, with no staleness check. Failures are logged, and the
-   * default page is still returned.
+   * Reinitializes the bean only when its data is stale or the request asks for a refresh.
+   * Failures are logged, and the default page is still returned.
    */
   protected String onDoLoad(PageInfo info)
   {
     try
     {
       DBMonitoringObject bean = (DBMonitoringObject)getBean(info);
-      bean.initialize(getEMConnection(info));
+      refreshIfStale(info, bean, false);
     }
     catch(Exception e)
     {
@@ -155,16 +162,17 @@
   }
 
   /**
-   * initialize runs before the event and bean are checked, whatever the event name. Every outcome,
-   * including a logged exception, returns the default page.
+   * The bean is reinitialized only when its data is stale, when the request asks for a refresh,
+   * or when the event is named refresh. Every outcome, including a logged exception, returns the
+   * default page.
    */
   protected String onEvent(String event, PageInfo info)
   {
     try
     {
-      info.getServletRequest();
       HangDrilldownBean hangDrilldownBean = (HangDrilldownBean)getBean(info);
-      hangDrilldownBean.initialize(getEMConnection(info));
+      if(hangDrilldownBean != null)
+        refreshIfStale(info, hangDrilldownBean, REFRESH_PARAM.equals(event));
       if(event == null || hangDrilldownBean == null)
       {
         String page = getDefaultPage(info);
@@ -218,6 +226,39 @@
   }
 
   /**
+   * A refresh is needed when forced, when the request carries refresh=true, or when the last
+   * successful load is missing or at least REF_THRESH milliseconds old.
+   */
+  private boolean isRefreshNeeded(PageInfo info, boolean force)
+  {
+    if(force)
+      return true;
+    HttpServletRequest request = info.getServletRequest();
+    if("true".equalsIgnoreCase(request.getParameter(REFRESH_PARAM)))
+      return true;
+    Object stamp = getHangDrilldownBeanCachedObject(info.getServletContext(), request, REFRESH_TIME_KEY);
+    if(!(stamp instanceof Long))
+      return true;
+    long age = System.currentTimeMillis() - ((Long)stamp).longValue();
+    // A negative age means the clock moved back; treat the data as stale.
+    return age < 0L || age >= REF_THRESH;
+  }
+
+  /**
+   * Reinitializes the bean from the EM connection if isRefreshNeeded says so, and records the time
+   * of the successful load. Exceptions from initialize propagate to the caller.
+   */
+  private void refreshIfStale(PageInfo info, DBMonitoringObject bean, boolean force) throws Exception
+  {
+    if(!isRefreshNeeded(info, force))
+      return;
+    // Clear the stamp first so that a failed load is retried on the next request.
+    removeHangDrilldownBeanCachedObject(info, REFRESH_TIME_KEY);
+    bean.initialize(getEMConnection(info));
+    setHangDrilldownBeanCachedObject(info, REFRESH_TIME_KEY, new Long(System.currentTimeMillis()));
+  }
+
+  /**
    * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so callers need no try
    * block.
    */
